Callers that work with a port's IPv6 routable addresses often need to know which of them are actually in use, but the port data only hands out the raw routable address array and a parallel status array. The status array is null for ports built from a management network interface and may be shorter than the address list, so every caller has to pair indexes and guard against null on its own. I want the port data itself to answer two questions: what is the status of one routable address, and which routable addresses have a given status, such as configured. Missing statuses should read as unknown.

Today the class keeps the routable addresses in `routableAddresses` and their statuses in `iscsiRoutableAddressConfigStatus`. The setter's comment says index i of the status array belongs to routable address i. The only accessors are the two raw getters. Nothing ties the arrays together. A caller who wants the addresses that are configured has to fetch both arrays and walk them in step. It must handle a null status array and make sure the indexes line up.

The null case is real and common. The factory comment for `createFromNetInterface` states that routable address statuses are not set there and stay null. The no-argument constructor also leaves the array null, and the setter stores whatever it is given, so a short array is possible too. The program already walks the routable address array of Ethernet ports and indexes into it directly. Any status-aware logic there would hit a null status array, so this check belongs in the data class and not in each caller.

I add two query methods and a convenience wrapper. `getRoutableAddressConfigStatus(int index)` returns the status of one routable address. `getRoutableAddressesWithStatus(PortIpConfigStatus status)` returns the addresses whose status matches. `getConfiguredRoutableAddresses()` calls the second method with `PortIpConfigStatus.CONFIGURED`, which is the value most callers want.

For a missing status I return UNKNOWN. The class already uses UNKNOWN as its "no information" value: the default constructor sets `configStatus` and the local address status to it. A null status array, a status array shorter than the address list, or a null entry all read as UNKNOWN. An index that does not name a routable address is a different matter. That covers a negative index, an index at or beyond the length, or any index when there are no routable addresses. Returning UNKNOWN there would hide a caller's mistake, so I throw `ArrayIndexOutOfBoundsException`, the same error the raw array would throw for an out-of-range index.

The filtering method returns copies of the matching addresses, made with the `Ipv6Address` copy constructor the class already uses in its setters. The class's own comment says the setters copy addresses and `getRouterAddress` hands out a fresh copy, so handing out copies keeps the stored array safe. The result keeps the stored order and is never null; with nothing to report it is an empty array. It skips null elements in the address array instead of passing them to the copy constructor. The factories never store a null element, but the public setter could. Status comparison uses `==`, as `equals` already does for `configStatus`, so the enum constants compare by identity. Passing null as the status matches nothing, because the per-index lookup never returns null.

I considered having `createFromNetInterface` fill the status array from the interface's routable address entries. That would need an accessor chain on those entries that this class does not use today for the Ethernet interface. It would also change what the raw getter returns for Ethernet ports, and callers may rely on that. The lookup-with-default approach leaves every existing getter, factory and `equals`/`hashCode` result exactly as they are. I also leave `toString` alone, since its comment states that no config statuses are printed and its text may be read elsewhere.

Two comments change. The factory comment gains a clause saying the null status array makes the new lookup report UNKNOWN for every routable address. The setter comment and the class comment note that missing entries read as UNKNOWN through the lookup. Both stay true: the raw getter still returns null in those cases.

Two examples. First, a port from `createFromNetInterface` with two routable addresses. Today `getiscsiRoutableAddressConfigStatus()` returns null, and a caller indexing it throws NullPointerException. With the new lines, `getRoutableAddressConfigStatus(1)` returns UNKNOWN, and `getConfiguredRoutableAddresses()` returns an empty array. Second, a port from `createFromIpv6Data` whose statuses are CONFIGURED and UNKNOWN. `getConfiguredRoutableAddresses()` returns a one-element array holding a copy of address 0. `getRoutableAddressesWithStatus(PortIpConfigStatus.UNKNOWN)` returns a copy of address 1. `getRoutableAddressConfigStatus(2)` throws ArrayIndexOutOfBoundsException.

Tests should pin these down: UNKNOWN for a null status array, for a short array and for a null entry; the exception for -1, for an index equal to the length, and for any index when the routable addresses are null; and empty, non-null results when there are no addresses. They should also check that stored order is kept, that the returned addresses are equal to the stored ones but not the same instances, and that a null status argument returns an empty array.

@@ -10,11 +10,13 @@
 import devmgr.versioned.symbol.IpV6ConfigMethod;
 import devmgr.versioned.symbol.IscsiInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the IPv6 settings of one port. Address setters store copies. The routable address status
- * array is stored as given.
+ * array is stored as given; missing entries read as UNKNOWN through the per-address status lookup.
  */
 public class Ipv6PortConfigData 
 {
@@ -101,8 +103,45 @@
 	}
 
 	/**
+	 * Returns the status of the routable address at index. When no status was recorded for that
+	 * address (no status array, a shorter array or a null entry) the result is UNKNOWN. An index
+	 * that does not name a routable address throws ArrayIndexOutOfBoundsException.
+	 */
+	public PortIpConfigStatus getRoutableAddressConfigStatus(int index) {
+		if (routableAddresses == null || index < 0 || index >= routableAddresses.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (iscsiRoutableAddressConfigStatus == null || index >= iscsiRoutableAddressConfigStatus.length)
+			return PortIpConfigStatus.UNKNOWN;
+		PortIpConfigStatus status = iscsiRoutableAddressConfigStatus[index];
+		return (status != null ? status : PortIpConfigStatus.UNKNOWN);
+	}
+
+	/**
+	 * Returns copies of the routable addresses whose status is status, in their stored order.
+	 * The result is never null; it is empty when there are no routable addresses or none match.
+	 */
+	public Ipv6Address[] getRoutableAddressesWithStatus(PortIpConfigStatus status) {
+		List<Ipv6Address> matches = new ArrayList<Ipv6Address>();
+		if (routableAddresses != null) {
+			for (int i = 0; i < routableAddresses.length; ++i) {
+				if (routableAddresses[i] != null && getRoutableAddressConfigStatus(i) == status)
+					matches.add(new Ipv6Address(routableAddresses[i]));
+			}
+		}
+		return matches.toArray(new Ipv6Address[matches.size()]);
+	}
+
+	/**
+	 * Returns copies of the routable addresses whose status is CONFIGURED.
+	 */
+	public Ipv6Address[] getConfiguredRoutableAddresses() {
+		return getRoutableAddressesWithStatus(PortIpConfigStatus.CONFIGURED);
+	}
+
+	/**
 	 * Index i holds the status of routable address i. This array and the local address status are
-	 * left out of equals and hashCode.
+	 * left out of equals and hashCode. Missing entries read as UNKNOWN through
+	 * getRoutableAddressConfigStatus.
 	 */
 	public void setiscsiRoutableAddressConfigStatus(	PortIpConfigStatus[] iscsiRoutableAddressConfigStatus) {
 		this.iscsiRoutableAddressConfigStatus = iscsiRoutableAddressConfigStatus;
@@ -224,7 +263,8 @@
 
 	/**
 	 * The router address comes from the controller's network settings, not from the interface.
-	 * Routable address statuses are not set here and stay null.
+	 * Routable address statuses are not set here and stay null, so getRoutableAddressConfigStatus
+	 * reports UNKNOWN for every routable address.
 	 */
 	public static Ipv6PortConfigData createFromNetInterface(EthernetInterface netIntf, Controller ctrl) {
 		Ipv6PortConfigData ipv6PortCfgData = new Ipv6PortConfigData();
